The setup screen always opens on its first page, so a caller that wants the user on objects or SMS has to leave them to find it. Let callers request the opening page with an intent extra, EXTRA_START_PAGE. Launches without it, or with an unknown page, should open the first page.

Today the opening page is fixed. After the adapter is attached, the bar is set to bvItems[0], and the pager is left at the page 0 it starts on. Nothing reads the intent, so a caller has no way to say that it wants objects or sms, even though the item listener just below already treats those pages as positions in the same list. The navigation screen starts this activity with no extras at all, and that launch has to keep landing on the main page.

An integer extra fits best, because position is already the shared currency between the bar and the pager. Passing a menu id such as R.id.sms would also work, but it would tie callers to this layout's ids and require a reverse lookup. Named constants for the three positions spare callers from writing bare numbers. Both widgets need the value: moving only the bar at this point would highlight an item while the pager stayed on page 0, since the item listener is not attached yet. Setting both before the listeners are attached keeps the initial selection free of callbacks.

With no extra, the present code gives page 0 and bvItems[0], and the new code gives the same through the default. With the extra set to 2, the present code ignores it and still opens page 0, whereas the new code puts the pager on page 2 and highlights R.id.sms. A value such as 7 or -1 would crash if it were used directly as an index into bvItems, so anything outside the list's indices falls back to the main page. I prefer that to clamping, because an unknown page is not really a request for the last one.

On recreation the intent still carries the extra, but the pager and the bar should restore their own saved selection after onCreate, so the user's later choice probably wins; that is worth confirming on a rotation. Tests should pin down the launch without an extra, each of the three pages with both the pager position and the highlighted item checked, and one out-of-range value on each side.

@@ -17,6 +17,16 @@
 import kotlinx.android.synthetic.main.activity_setup.*
 
 class SetupActivity : BaseActivity() {
+
+    companion object {
+        // Optional Int extra: the page to open on, one of the PAGE_ constants below.
+        const val EXTRA_START_PAGE = "startPage"
+
+        // Page positions, in the same order as the bottom navigation items.
+        const val PAGE_MAIN = 0
+        const val PAGE_OBJECTS = 1
+        const val PAGE_SMS = 2
+    }
 
     // Scoped to this activity, so fragments that request it from the activity share this instance
     // and its setup state.
@@ -68,9 +78,13 @@
 
         vpSetup.adapter = adapter
 
-        // Set before the listener exists, so this only highlights the first item; the pager
-        // already starts at page 0.
-        bnSetup.selectedItemId = bvItems[0]
+        // A missing or unknown start page opens the main page.
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_MAIN)
+            .takeIf { it in bvItems.indices } ?: PAGE_MAIN
+
+        // Set before the listeners exist, so the pager and the bar are each given the page.
+        vpSetup.currentItem = startPage
+        bnSetup.selectedItemId = bvItems[startPage]
 
         bnSetup.setOnNavigationItemSelectedListener {
             when (it.itemId) {
